A listener registered through `addListener` after a load has been submitted hears nothing about what already happened. If the image is already set or has failed, it may never be called at all. Registering a listener from inside a loading callback throws `ConcurrentModificationException`.

A listener that joins late should immediately learn that the load was submitted, and then its most recent image or failure, if any. Once Fresco releases the controller, nothing old should be reported. All listeners should hear the uri that was actually submitted, even if `setUri` is called afterwards. Listeners registered before the submit keep their callbacks and order.

`addListener` only puts the listener into `listeners`, and each Fresco callback then walks that list once, at the moment the event arrives. Nothing remembers that an event took place. A listener therefore hears only the events that come after its registration, and it has no way to tell that it missed any.

This matters most for loads that finish quickly. An image in the memory cache can be submitted and set almost at once, so code that registers slightly later gets neither `onImageLoading` nor `onImageSet`. If that code hides a placeholder in `onImageSet`, the placeholder stays. The existing caller, `FrescoImageParams`, builds the controller listener and adds its extra listeners right there, probably before any submit, so it should not be affected by the gap or by the fix.

There is a second way to miss the load, and it is louder. The callbacks iterate over `listeners` directly with `forEach`, and `listeners` is an `ArrayList`. If a listener calls `addListener` while it is being notified, the iterator finds the list changed and throws `ConcurrentModificationException`. This happens even when the calling listener is the last one, because the list has grown and the iterator tries to continue. A callback is a natural place to register a follow-up listener, so late registration has to work there as well.

I want to keep two things: how to report the submit, and how to report the newest image or failure after it. Both can be functions that take an `ImageLoadingListener`, so `submitEvent` and `latestEvent` hold exactly the call that the other listeners received. The alternative is a set of state classes for loading, intermediate, final and failed, plus a `when` that maps each state back to a callback. That would write the same mapping twice, once for normal delivery and once for replay, and the two could drift apart.

Replaying only the newest event would be simpler still, but it breaks an expectation that listeners may reasonably have. A listener that records a start time in `onImageLoading` and reads it in `onImageSet` would get the second call without the first. Replaying the entire history goes too far the other way, because a progressive load can deliver many intermediate images that have already been replaced. The submit followed by the latest event keeps the sequence sensible and the stored state small.

The uri needs care. `onSubmit` currently reads the `uri` property for each listener, and `setUri` can change that property at any time. A replay that read the property later could announce a uri that was never submitted, so I copy it into a local value at the start of `onSubmit` and let the event use that copy. One small consequence is that if a listener calls `setUri` from within `onImageLoading`, the listeners after it now still get the submitted uri, whereas today they would get the new one. Since they are all being told about the same submit, this is the correct answer.

For example, take a controller listener created with uri A. Fresco submits, the final image arrives, the owner calls `setUri` with B, and then a listener is added. Under the present lines that listener gets no call. Under the new lines it gets `onImageLoading` with A and then `onImageSet` with the same info object the others received, both before `addListener` returns. If the load is still running with no image yet, it gets only `onImageLoading`, and the rest arrives normally.

Now take a single listener that calls `addListener` from its own `onImageSet`. Today the new listener is stored and the loop then throws. With the new code, delivery runs over a copy of the list, so the loop finishes cleanly. The new listener is not in that copy, but the event is stored before delivery starts, so `addListener` replays it. It hears the event exactly once, which is why the order of storing first and notifying second matters.

The stored events must not outlive the load. The info given to `onImageSet` probably refers to an animation that belongs to the displayed image, and announcing it after Fresco has released the controller would be wrong, besides keeping it in memory. I override `onRelease` to clear both events. A new submit replaces `submitEvent` and clears `latestEvent`, so a retry after a failure does not replay the old throwable. This assumes that one instance serves one controller at a time. If an instance were shared, the release of one controller would clear the state of the other, so that still has to be checked wherever instances are attached.

Replay happens synchronously on the thread that calls `addListener`. The list has no locking today, so registration already has to happen on the same thread as the Fresco callbacks, and I only document the consequence. An index larger than the list size still throws from `listeners.add`, which runs before the replay, so a rejected listener is never called.

Tests should record the calls of a fake listener. They should cover joining before the submit, after the submit, after an intermediate image, after the final image, after a failure and after a release, with the exact sequence expected in each case. One test should change the uri between submit and registration, one should resubmit after a failure, and one should register from inside a callback and check that the event is delivered once. A last one should confirm that listeners registered up front, including one inserted at index 0, are still called in list order.

@@ -3,7 +3,8 @@
  * listener in list order for each event. onSubmit reports the current uri and onFailure passes on
  * the throwable. The two image-set callbacks first convert Fresco's ImageInfo into the library's
  * ImageInfo through toImageInfo. Since setUri replaces the stored uri, a later submit reports
- * whichever uri was set last.
+ * whichever uri was set last. A listener added after the submit is brought up to date at once: it
+ * gets the submit and then the latest image or failure, until Fresco releases the controller.
  */
 package app.core
 
@@ -23,6 +24,18 @@
      * The constructor listener, if any, sits first; addListener can place others before it.
      */
     private val listeners: MutableList<ImageLoadingListener> = ArrayList()
+
+    /**
+     * Reports the submit of the current load to one listener. Null before the first submit and
+     * after a release.
+     */
+    private var submitEvent: ((ImageLoadingListener) -> Unit)? = null
+
+    /**
+     * Reports the newest image or failure of the current load to one listener. Null until there
+     * is one, and again after a new submit or a release.
+     */
+    private var latestEvent: ((ImageLoadingListener) -> Unit)? = null
 
     init {
         if (imageLoadingListener != null) {
@@ -51,6 +64,10 @@
     /**
      * The default of -1, or any negative index, appends. An index from 0 to the list size inserts
      * at that spot, and a larger index throws IndexOutOfBoundsException.
+     *
+     * If a load is already submitted, the listener is called before this function returns, on the
+     * calling thread: first with the submit, then with the latest image or failure if there is
+     * one. Intermediate images that have been replaced since are not repeated.
      */
     fun addListener(index: Int = -1, listener: ImageLoadingListener) {
         if (index >= 0) {
@@ -58,20 +75,43 @@
         } else {
             listeners.add(listener)
         }
+        submitEvent?.invoke(listener)
+        latestEvent?.invoke(listener)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may call addListener from its callback. The added
+     * listener is not in the copy; it gets the event from addListener instead. For that to work,
+     * the event must be stored before this is called.
+     */
+    private fun notifyListeners(event: (ImageLoadingListener) -> Unit) {
+        listeners.toList().forEach {
+            event(it)
+        }
+    }
+
+    private fun reportLatest(event: (ImageLoadingListener) -> Unit) {
+        latestEvent = event
+        notifyListeners(event)
     }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
         super.onFailure(id, throwable)
-        listeners.forEach {
+        reportLatest {
             it.onImageLoadFailed(throwable)
         }
     }
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         super.onSubmit(id, callerContext)
-        listeners.forEach {
-            it.onImageLoading(uri)
+        // setUri may replace the uri before a late listener is added, so keep the submitted one.
+        val submittedUri = uri
+        val event: (ImageLoadingListener) -> Unit = {
+            it.onImageLoading(submittedUri)
         }
+        submitEvent = event
+        latestEvent = null
+        notifyListeners(event)
     }
 
     override fun onFinalImageSet(
@@ -86,7 +126,7 @@
             null
         }
         // Listeners are still called, with null, when Fresco supplies no image info.
-        listeners.forEach {
+        reportLatest {
             it.onImageSet(listenerInfo)
         }
     }
@@ -96,9 +136,18 @@
         // Intermediate images are converted with no animatable, so their info never carries an
         // animation.
         val listenerInfo = if (imageInfo == null) null else toImageInfo(imageInfo, null)
-        listeners.forEach {
+        reportLatest {
             it.onIntermediateImageSet(listenerInfo)
         }
+    }
+
+    /**
+     * The image is no longer valid after a release, so listeners added later must not get it.
+     */
+    override fun onRelease(id: String?) {
+        super.onRelease(id)
+        submitEvent = null
+        latestEvent = null
     }
 
     fun setUri(uri: Uri?) {
